A login code response is only useful if its "code" is text the user can enter. Today the reader accepts values that cannot be a code: a boolean true comes back as the code "true". An object or array under "code", or a body that is not an object at all, fails with a bare IllegalStateException from the JSON reader. Responses like these should be rejected with Gson's JsonSyntaxException, saying what was expected, what kind of value was found and where. String and numeric codes, missing codes and the written JSON must stay as they are.

The reader turns a small JSON object into a response holding one string. When it meets the key "code" it looks up the String adapter, fetching it from Gson if the field is still empty, and hands the JSON reader straight to it. Apart from a check for null, nothing looks at what kind of value is waiting there. Whatever the String adapter makes of the next token becomes the code.

That is too trusting, because Gson's stock String adapter is generous. It takes strings, it takes numbers as their literal text, and it also coerces booleans to text for backwards compatibility. So the body {"code": true} produces a response whose value is "true". For a general string field that may be tolerable, but here the value is a login code, and the caller has no way to tell that "true" was never one. It would probably end up in front of the user.

The other bad shapes do fail today, but not in a helpful way. With {"code": {"id": 1}} the String adapter asks the reader for a string while an object is next, and the reader throws IllegalStateException. A body such as ["ABCD"] reaches beginObject directly and fails with the same exception type. Gson.fromJson wraps that type into JsonSyntaxException, but code that calls the adapter's read itself gets the raw IllegalStateException, which looks like a programming mistake and not like a bad response.

I want one rule for all of these: if the response has the wrong shape, read throws JsonSyntaxException. I choose that class over its parent JsonParseException because callers going through Gson.fromJson already receive it for the object and array cases, so for them the type does not move. A direct caller of the adapter that catches IllegalStateException for these shapes would notice the difference. Whether any such caller exists still has to be checked, though it seems unlikely to be deliberate anywhere.

The check belongs on the token before the value is consumed. The alternative would be to let the String adapter read first and inspect the text afterwards, but by then a real string "true" and a boolean true are the same thing, and refusing the text would punish a legitimate, if odd, code. Catching IllegalStateException around the delegate would not help either, since the boolean case never throws. Peeking distinguishes all the cases and costs nothing, because the reader keeps the peeked token.

Numbers need a decision. {"code": 482913} currently gives "482913", and a server that sends an all-digit code unquoted is plausible, so I keep accepting NUMBER alongside STRING. Both still go through the String adapter, so a String adapter registered on the Gson instance keeps its say over how the text is read. Such an adapter would no longer be offered a boolean, an object or an array under "code", which follows from the rule itself.

Absent codes are a separate matter and I leave them alone. The comment above the return says that an empty object gives an instance whose value is null, and callers may lean on that, so {} must keep producing it. A top-level null is dealt with before the new object check, so it still returns null. Likewise a repeated "code" keeps its documented behaviour: the later value replaces the earlier one, as long as each is a string or a number.

The message should let someone diagnose the response without the body at hand. I include what was expected, the token kind found and the reader's path. For {"code": true} that gives "Expected a string or a number but was BOOLEAN at path $.code", where today the result is simply "true". For ["ABCD"] it gives "Expected an object but was BEGIN_ARRAY at path $". I deliberately leave the value itself out, since a login code has no business in an exception text that may well be logged.

Putting the token check into its own method leaves the loop with one short assignment, and it is a natural moment to give the adapter lookup a single home. The same fetch-and-store sequence stands in both read and write. With a private stringAdapter method both directions share it, and the field is still filled on first use and reused afterwards. The local named seId also becomes code, which is what it holds.

Writing does not change in what it produces. A null value still becomes a JSON null under "code", and any other value still goes to the String adapter. With the stock adapter that writes a JSON string, so everything this class writes is still accepted when it is read back. The constructor keeps its signature too, which matters because StringResponse creates the adapter with just a Gson instance.

Tests should pin both sides of the rule. On the accepting side: "ABCD" reads as ABCD, 482913 reads as 482913, the quoted string "true" reads as true, and {} gives a response with a null value. On the rejecting side: a boolean, an object and an array under "code", plus an array and a bare string as the whole body, each raise JsonSyntaxException with the token and path in the message. Those should call the adapter's read directly, since going through Gson.fromJson would hide the exception type that read itself throws.

@@ -1,12 +1,15 @@
 /*
  * Converts a single-string response to and from JSON, with the string carried under the key
  * "code". The nested adapter reads the object into a CodeResponseImpl and ignores every other key.
+ * A response that is not an object, or whose code is neither a string nor a number, is rejected
+ * with a JsonSyntaxException that names the token found and its path.
  * It writes any StringResponse back as a one-key object, using a String adapter fetched from Gson
  * on first use and cached in a field.
  */
 package in.startv.hotstar.v2.network.api.ums.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -51,8 +54,11 @@
                 jsonReader.nextNull();
                 return null;
             }
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                throw unexpectedToken(jsonReader, "an object");
+            }
             jsonReader.beginObject();
-            String seId = null;
+            String code = null;
 
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
@@ -64,12 +70,7 @@
                 }
                 // If "code" appears twice, the later value replaces the earlier one.
                 if ("code".equals(name)) {
-                    TypeAdapter<String> stringAdapter = this.stringAdapter;
-                    if (stringAdapter == null) {
-                        stringAdapter = this.gson.getAdapter(String.class);
-                        this.stringAdapter = stringAdapter;
-                    }
-                    seId = stringAdapter.read(jsonReader);
+                    code = readCode(jsonReader);
                 } else {
                     jsonReader.skipValue();
                 }
@@ -77,7 +78,46 @@
             jsonReader.endObject();
             // Built even when no "code" key was found, so an empty object {} gives an instance
             // whose value is null.
-            return new CodeResponseImpl(seId);
+            return new CodeResponseImpl(code);
+        }
+
+        /**
+         * Reads the value of the key "code". The token is checked before the String adapter sees
+         * it, because that adapter would turn a boolean into the text "true" or "false". A null
+         * is consumed by the caller and never gets here.
+         *
+         * @param jsonReader the reader, positioned at the value
+         * @return the code as text
+         */
+        private String readCode(JsonReader jsonReader) throws IOException {
+            JsonToken token = jsonReader.peek();
+            // Some codes are all digits and may arrive unquoted, so numbers are accepted too.
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                throw unexpectedToken(jsonReader, "a string or a number");
+            }
+            return stringAdapter().read(jsonReader);
+        }
+
+        /**
+         * Describes the next token as a syntax error. The value itself is left out of the
+         * message, since it may be a usable login code.
+         */
+        private JsonSyntaxException unexpectedToken(JsonReader jsonReader, String expected)
+                throws IOException {
+            return new JsonSyntaxException("Expected " + expected + " but was " + jsonReader.peek()
+                    + " at path " + jsonReader.getPath());
+        }
+
+        /**
+         * Returns the String adapter, fetching it from Gson on first use.
+         */
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(String.class);
+                this.stringAdapter = adapter;
+            }
+            return adapter;
         }
 
         @Override
@@ -93,12 +133,7 @@
             if (object.getValue() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(jsonWriter, object.getValue());
+                stringAdapter().write(jsonWriter, object.getValue());
             }
             jsonWriter.endObject();
         }
